Pages opened for a result from an activity cannot carry URL query parameters. Only the plain navigation can add them. Screens that need a result back from a parameterised H5 page have no way to open it. Those screens should be able to pass parameters too.

There are two ways to open a page today. The constructor taking a `Map urlParams` stores the map, and `exeNext` later puts each entry into the `CommonUrlBuilder` before wrapping the URL in the `local_url` scheme link. The activity constructor sets `mActivity` and `mRequestCode`, which switches `exeNext` to `naviActivityForResult`, but it never sets `urlParams`. That field stays null, so the parameter loop is skipped. Paying for a result means giving up query parameters, even though `exeNext` already handles both at once.

The smallest fix is a five-argument activity constructor that takes the map between the URL and the bundle, matching the order of the existing three-argument variant. It sets all five fields and starts the version check. The existing four-argument activity constructor then delegates to it with a null map, so its behaviour does not change. I prefer this to a setter for the parameters. Building the object is what starts the flow: `checkH5Ver` runs inside the constructor and may call `exeNext` synchronously. A setter called after construction could come too late.

Existing callers such as `new H5LoadPage(this, "page/jingjiemall/offline/index.html", null, 1002)` pass four arguments. Only the four-argument constructor matches, so the new overload brings no ambiguity and those calls behave exactly as before. The map stays a raw `Map`, as in the existing parameter constructor, so the field assignment works the same way. The field comment on `mRequestCode` speaks of "the activity constructor", which becomes inaccurate once there are two, so it needs rewording.

Take an activity, the path "page/jingjiemall/faxian/newsDetail.html", a map {id=7} and request code 1002. Today this combination is impossible: the activity path only yields the bare page URL, encoded into `local_url`. With the new constructor, `exeNext` adds id=7 through the builder and still calls `naviActivityForResult` with code 1002. A test should check that the four-argument form still produces a URL without parameters, and that the five-argument form carries the parameters and the request code.

@@ -18,7 +18,7 @@
     private Bundle bundle;
     private Activity mActivity;
     /**
-     * Null unless the activity constructor was used; it decides between a plain navigation and one
+     * Null unless one of the activity constructors was used; it decides between a plain navigation and one
      * that returns a result.
      */
     private Integer mRequestCode;
@@ -41,8 +41,17 @@
     }
 
     public H5LoadPage(Activity activity, String url, Bundle bundle, int requestCode) {
+        this(activity, url, null, bundle, requestCode);
+    }
+
+    /**
+     * Opens the page for a result like the constructor above, and adds the given parameters to
+     * the page URL the same way the non-activity variant does.
+     */
+    public H5LoadPage(Activity activity, String url, Map urlParams, Bundle bundle, int requestCode) {
         this.url = url;
         this.bundle = bundle;
+        this.urlParams = urlParams;
         this.mActivity = activity;
         this.mRequestCode = requestCode;
 
